Both registration checks, by rnn and by bin, hand the certificate series and number to the search exactly as typed. A value pasted with a stray space or non-breaking space at either end is therefore searched for with that padding, and a valid certificate may not match. Padding around either value should be ignored in both checks. Spaces inside a value, missing values, identifiers and language should be treated as they are today.

Both registration checks are pure pass-throughs: series and number go from the method parameters straight into the call on the search service. These two values are copied from a certificate, by hand or by pasting, so they easily pick up a blank at either end. Nothing here takes that blank off, so the service receives it as part of the value. Whether the service tolerates it still has to be checked. If it compares the strings exactly, which is probably so, a correct certificate would look unregistered just because of how it was typed.

I want the tidying in this bean, at the point where the two values enter, and in one private helper used by both variants. Otherwise the rnn check and the bin check could drift apart and answer differently for the same certificate. The obvious tool is String.trim, but it only strips characters up to U+0020 and so leaves a non-breaking space in place, which is just what text pasted from a document or web page tends to carry. The helper therefore walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks, the second covers the non-breaking space.

Take a series of " 60 " and a number of "0012345" followed by U+00A0. Today the service is given those four characters and those eight characters unchanged. With the helper it is given "60" and "0012345". A call that already passes "60" and "0012345" sends the same values as before, so clean input sees no difference.

I leave some inputs alone on purpose. A number such as "00 12345" keeps its inner space, because I can't tell from this code whether a space there means something, and joining the parts would be a guess. A null stays null, so a missing series or number is still the service's business and the bean does not start failing on it. A value made only of blanks becomes an empty string. I don't turn it into null, since blank and absent are different inputs and merging them would be a new rule. The rnn, the bin and lang are passed on untouched, because the need here concerns only what is read off the certificate. The comment saying that every method forwards its arguments unchanged stops being true for these two values, so it has to name the exception.

A test should use a mocked search service and check the arguments it receives, for both variants. Useful cases are ordinary blanks, a tab and a non-breaking space at either end, an inner space that survives, a null, and a blank-only value that arrives empty. It should also give series and number different values, since both are Strings and swapping them would compile without complaint.

@@ -37,7 +37,9 @@
 
     /**
      * Each method passes its arguments, including lang, unchanged to the search service and
-     * returns its result as is. Exceptions propagate to the caller and are not turned into codes.
+     * returns its result as is. The one exception is the certificate series and number of the
+     * registration checks, which lose any surrounding whitespace first. Exceptions propagate to
+     * the caller and are not turned into codes.
      */
     @Override
     public SearchByRnnResultArray searchTaxPayerByRnn(String rnn,
@@ -65,7 +67,8 @@
                                                                   String series,
                                                                   String number,
                                                                   int lang) throws TaxPayerInformException {
-        return getTaxPayerSearchService().checkTaxPayerRegistration(rnn, series, number, lang);
+        return getTaxPayerSearchService().checkTaxPayerRegistration(
+                rnn, trimCertificatePart(series), trimCertificatePart(number), lang);
     }
 
     /**
@@ -77,7 +80,34 @@
                                                                        String series,
                                                                        String number,
                                                                        int lang) throws TaxPayerInformException, FnoCheckException {
-        return getTaxPayerSearchService().checkTaxPayerRegistrationByBin(bin, series, number, lang);
+        return getTaxPayerSearchService().checkTaxPayerRegistrationByBin(
+                bin, trimCertificatePart(series), trimCertificatePart(number), lang);
+    }
+
+    /**
+     * Strips whitespace from both ends of a certificate series or number. Inner spaces are kept,
+     * and null stays null so that the search service still decides about missing values.
+     */
+    private static String trimCertificatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also covers the non-breaking space, which String.trim() leaves in pasted values.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
